The WPS parking receipt shows amounts with `%.02f`, which follows the device locale. A phone set to English shows "R$ 12.50" instead of "R$ 12,50", and larger amounts never get thousands separators. The establishment CNPJ and the customer CPF/CNPJ are printed exactly as received, so bare digit strings appear unmasked on a fiscal receipt. The receipt should always read like a Brazilian document, whatever the device language: currency as "R$ 1.234,50", a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00. Values that cannot be recognised should still appear as they arrive.

This screen is a receipt for a Brazilian parking payment. It shows amounts in reais, a CNPJ for the garage, and an optional CPF or CNPJ for the payer. Today every amount is built as `"R$ " + String.format("%.02f", ...)`, or through the nested `String.format("R$ %s", ...)` variant. `String.format` without a locale uses the device default. The code's own comment admits this: 0 renders as "0.00" or "0,00" depending on the device. So the same receipt reads "R$ 12.50" on an English phone and "R$ 12,50" on a Portuguese one. Neither version groups thousands. A monthly pass of 1234.5 shows as "R$ 1234,50" at best.

The two document fields have a similar gap. `cnpjEstabelecimento.setText(recibo.getCnpjGaragem())` and `cpfCnpj.setText(recibo.getCpfCnpj())` print whatever string the receipt carries. When that is a bare run of digits such as "12345678000195", the user sees fourteen digits in a row. A receipt normally shows 12.345.678/0001-95. The root cause is the same in both cases: the activity leaves presentation to the data or to the device, instead of fixing the Brazilian conventions itself.

I want one formatting rule for money and one for documents, and I want every place in `preencherDadosRecibo` to go through them. That means a `formatarValor(float)` helper and a `formatarDocumento(String)` helper, placed next to `controlarApresentacaoCampoString`, which is already this file's pattern for shared field handling. With the helpers in place, the paid amount, the exempt zero, the discount (both branches) and the rebuilt original value all format the same way. They cannot drift apart again.

For money I considered `NumberFormat.getCurrencyInstance` with a pt-BR locale. On Android, ICU inserts a non-breaking space after "R$", and the exact symbol spacing has changed between releases. I would be trading one device dependency for another. A `DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols.getInstance` for pt-BR is deterministic. It gives "." for grouping and "," for decimals, and I keep prepending the same literal "R$ " the file already uses, now held in a constant. I also add a single `LOCALE_BRASIL` constant so the money helper and any later code share it.

Rounding needs care. `%.02f` rounds half up, and `DecimalFormat` defaults to half-even, so I set `RoundingMode.HALF_UP` to keep the behaviour users already see. The amounts are floats, and feeding a float straight into a formatter exposes its binary value. 2.675f is really slightly below 2.675, for example. I pass the value through `new BigDecimal(Float.toString(valor))`, so the formatter rounds the short decimal text the float prints as, and 2.675f becomes "R$ 2,68". `BigDecimal` rejects "NaN" and "Infinity". For non-finite values I fall back to formatting the float directly, so a corrupt amount still shows something instead of crashing the screen.

Some examples. A paid value of 12.5 on an English device is "R$ 12.50" now and becomes "R$ 12,50". On a Portuguese device it was already "R$ 12,50" and stays that way. A paid value of 1234.5 becomes "R$ 1.234,50" everywhere. The exempt case, where `getCampoLivre()` equals "isento valor pequeno", now always shows "R$ 0,00" in the paid row. The discount example in the comment, 8 paid with 2 off, now shows the discount row as "R$ 2,00" and the original as "R$ 10,00". In the exempt case the discount row shows "R$ 10,00", as before, just in the fixed format.

The thousands separator is a visible difference beyond the locale fix, and it is intended. A fiscal receipt without grouping looks wrong in Brazil. Another change to the numbers is the negative zero case: `%.02f` printed "-0.00", and `BigDecimal` has no negative zero, so it prints "R$ 0,00". I consider that an improvement, not a regression.

For documents, `formatarDocumento` strips everything that is not a digit and looks at the count. Eleven digits is a CPF, masked as 000.000.000-00. Fourteen is a CNPJ, masked as 00.000.000/0000-00. Any other length returns the original string untouched, and null returns null. Because punctuation is discarded before counting, a value that already arrives masked comes out identical. I avoid double masking without having to guess what the server sends today. For example, "12345678000195" becomes "12.345.678/0001-95", "123.456.789-09" stays "123.456.789-09", and "ABC123" stays "ABC123".

One edge case I deliberately leave alone: a CNPJ stored as a number that lost its leading zero arrives with 13 digits. Padding it would be a guess, and for the payer field a short value could just as well be a broken CPF. Showing it raw is honest, and it is exactly what the screen shows now.

The absence check for the payer document must keep working on the raw value. The row hides for null, empty or the literal "0", and I leave that condition as it is, formatting only inside the visible branch. For the garage CNPJ, `setText(null)` was already possible, and `formatarDocumento(null)` still hands null to `setText`, so that path behaves as before.

I am not touching the exempt-marker comparisons, the order of the field fills, the fiscal fields that go through `controlarApresentacaoCampoString`, or the QR code handling. RPS, NFS-e number, NSU and authorisation codes are identifiers, not documents, and masking them would be wrong. The extras, `RECIBO`, `SUCESSO` and `SAIDA_ATE`, are unchanged. The activities that start this screen, from the statement list and from the Pix payment flow, still build the same Intent and get the same screen, only with normalised text.

Some comments now become false and need mending. The class header should say that amounts and documents use Brazilian formats. The comment above the paid amount currently describes the default-locale behaviour and has to describe the fixed format instead. The discount comment's example should use comma decimals. The CPF/CNPJ comment should mention the masking. New imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the following. `formatarValor` gives "R$ 0,00" for 0, "R$ 12,50" for 12.5, "R$ 1.234,50" for 1234.5 and "R$ 2,68" for 2.675f, with the default locale set to en_US so the device independence is actually exercised. `formatarDocumento` masks 11 and 14 digits, leaves already-masked input unchanged, and returns other lengths and null as given. Because both helpers are static and touch no views, they can be tested without Android instrumentation, given package-level access or reflection.

@@ -3,7 +3,8 @@
  * powered-by logo when configured. It then reads the ReciboWPS extra, a success flag and an
  * exit-deadline timestamp. On success it shows a banner naming the framework's current WPS garage
  * and the deadline, and notifies the WPS listener if one is registered. preencherDadosRecibo then
- * fills the amounts, dates and fiscal fields, hides the rows whose values are absent, and shows
+ * fills the amounts (always in Brazilian currency format, whatever the device locale), dates, masked
+ * CPF/CNPJ and fiscal fields, hides the rows whose values are absent, and shows
  * the QR code button only when the receipt carries a QR code value. abrirNotaFiscal opens that
  * value in ExibirSiteActivity.
  */
@@ -22,7 +23,12 @@
 import br.com.ralratro.frameworkestacionamento.util.UtilData;
 import br.com.ralratro.frameworknepos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReciboWPSActivity extends BaseActivity {
 
@@ -33,6 +39,12 @@
      * When it is missing it defaults to 0, and it is used only when SUCESSO is true.
      */
     public static final String SAIDA_ATE = "saida_ate";
+    /**
+     * Receipts are Brazilian documents, so amounts and document numbers are always written the
+     * Brazilian way, independent of the device locale.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final String PREFIXO_MOEDA = "R$ ";
     private TextView ticket, valorPago, valorOriginal, valorDesconto, dataEntrada, dataPagamento, cnpjEstabelecimento, cpfCnpj, rps, nfseNumero, nsu, nfseCodVerificacao, codAutorizacao;
     private ReciboWPS recibo;
     private LinearLayout wrapperDesconto;
@@ -100,37 +112,38 @@
     private void preencherDadosRecibo() {
         ticket.setText(recibo.getTicket());
 
-        // Only the exact free-field text "isento valor pequeno" forces a paid value of 0. %.02f
-        // uses the default locale, so 0 renders as "0.00" or "0,00" depending on the device.
-        // Otherwise, for example, 12.5 renders as "R$ 12.50".
+        // Only the exact free-field text "isento valor pequeno" forces a paid value of 0. Amounts
+        // always use the Brazilian format, so 0 renders as "R$ 0,00" on every device. Otherwise,
+        // for example, 12.5 renders as "R$ 12,50" and 1234.5 as "R$ 1.234,50".
         if (recibo.getCampoLivre().equals("isento valor pequeno")) {
-            valorPago.setText(String.format("R$ %s", String.format("%.02f", (float) 0)));
-        } else {
-            valorPago.setText("R$ " + String.format("%.02f", recibo.getValorPago()));
+            valorPago.setText(formatarValor(0f));
+        } else {
+            valorPago.setText(formatarValor(recibo.getValorPago()));
         }
 
         dataEntrada.setText(UtilData.formatarDataHoraParaDDMMYYYYHHMM(recibo.getPermanencia()));
         dataPagamento.setText(UtilData.formatarDataHoraParaDDMMYYYYHHMM(recibo.getData()));
-        cnpjEstabelecimento.setText(recibo.getCnpjGaragem());
-
-        // The original value is rebuilt as paid plus discount: 8.00 paid with 2.00 off gives
-        // 10.00. In the exempt case the discount row shows discount plus paid (10.00), matching
+        cnpjEstabelecimento.setText(formatarDocumento(recibo.getCnpjGaragem()));
+
+        // The original value is rebuilt as paid plus discount: 8,00 paid with 2,00 off gives
+        // 10,00. In the exempt case the discount row shows discount plus paid (10,00), matching
         // the original, while the paid row shows 0. The discount row is only ever made visible
         // here.
         if (recibo.getValorDesconto() > 0) {
             float valorOriginalNum = recibo.getValorPago() + recibo.getValorDesconto();
             if (recibo.getCampoLivre().equals("isento valor pequeno")) {
-                valorDesconto.setText(String.format("R$ %s", String.format("%.02f", recibo.getValorDesconto() + recibo.getValorPago())));
+                valorDesconto.setText(formatarValor(recibo.getValorDesconto() + recibo.getValorPago()));
             } else {
-                valorDesconto.setText("R$ " + String.format("%.02f", recibo.getValorDesconto()));
+                valorDesconto.setText(formatarValor(recibo.getValorDesconto()));
             }
-            valorOriginal.setText("R$ " + String.format("%.02f", valorOriginalNum));
+            valorOriginal.setText(formatarValor(valorOriginalNum));
             wrapperDesconto.setVisibility(View.VISIBLE);
         }
 
-        // A CPF/CNPJ of null, empty or the literal "0" counts as absent and hides the row.
+        // A CPF/CNPJ of null, empty or the literal "0" counts as absent and hides the row. The
+        // check runs on the raw value; only the displayed text is masked.
         if (recibo.getCpfCnpj() != null && !recibo.getCpfCnpj().isEmpty() && !"0".equals(recibo.getCpfCnpj())) {
-            cpfCnpj.setText(recibo.getCpfCnpj());
+            cpfCnpj.setText(formatarDocumento(recibo.getCpfCnpj()));
             wrapperCpfCnpj.setVisibility(View.VISIBLE);
         } else {
             wrapperCpfCnpj.setVisibility(View.GONE);
@@ -177,6 +190,43 @@
         }
     }
 
+    /**
+     * Formats an amount as Brazilian currency, for example 1234.5 as "R$ 1.234,50", whatever the
+     * device locale. The float is read through its decimal text, so 2.675f rounds to "R$ 2,68"
+     * instead of being pulled down by its binary representation. Halves round up, as %.02f did.
+     * Non-finite values cannot become a BigDecimal and are formatted as they are.
+     */
+    private static String formatarValor(float valor) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_BRASIL));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return PREFIXO_MOEDA + formato.format(valor);
+        }
+        return PREFIXO_MOEDA + formato.format(new BigDecimal(Float.toString(valor)));
+    }
+
+    /**
+     * Masks a CPF (11 digits) as 000.000.000-00 and a CNPJ (14 digits) as 00.000.000/0000-00.
+     * Punctuation already present is ignored when counting digits, so a value that arrives already
+     * masked comes out the same. Any other length is returned unchanged, and null stays null.
+     */
+    private static String formatarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return documento;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
